The filter action is only tested on a day with no matches, when no list has been cached. The usual path is not covered: a user opens the filter after the day's lists have loaded. The test also never checks that the football pager holds four pages. It only reads pages 0 to 3 by index. If the tap starts nothing, the check fails with a bare null pointer instead of a clear message. I want a case for opening the filter with loaded lists, showing that the tap starts exactly one MatchFilterActivity and leaves every page's matches as they were.

The test starts MatchRecommendActivity against stand-in server lists and reads each ViewPager page's items by reflection. `ids` takes the private fragments array, finds the page's UltimateRecyclerView and pulls the `items` list out of its MatchLiveRecyclerViewAdapter. `waitFor` pumps the main looper up to 500 times with 20 ms sleeps, then idles once more. The football case waits until pages 0, 1, 2 and 3 all have items and then compares each page's order. The basketball case uses defaultLive 1 and asserts the pager's adapter count is 1.

The filter is covered only by `theFilterOpensBeforeAnyListIsCached`. It puts "[]" as footballMatches, taps `R.id.action_right2` on the toolbar menu and checks that the next started activity is MatchFilterActivity. The test name and its comment say the activity treats "no list cached yet" as a case of its own. That means there is probably a second path, once lists are cached, which the filter uses to offer the loaded matches. Nothing exercises that path. A change that broke the filter only after loading, by starting nothing, starting the wrong screen or disturbing the pages, would pass every current test.

There is a smaller gap on the football side. The waiting lambda names pages 0 to 3 by hand and nothing asserts that the pager has exactly four pages. The basketball case does assert its one page, so the two callers are checked unevenly. If a fifth page appeared, or a page went missing while the fragments array still had four entries, the test would not say so.

There is also a weakness in how the existing filter test reads its result. It calls `getComponent()` directly on the return of `getNextStartedActivity()`. If the tap starts nothing, that return is null and the test dies with a NullPointerException instead of a message about the filter.

My plan is to add a few helpers next to `ids` and a new test at the end. `pageCount` reads the pager adapter's count and treats a pager without an adapter as having no pages, so the helper is safe inside a `waitFor` check before the first looper idle. `allIds` collects `ids` for every page in page order. `allPagesFilled` is true only when there is at least one page and every page lists a match. `openFilter` taps the filter action, asserts with a message that an activity was started, and returns the intent.

I considered keeping the hand-written four-page lambda in `eachPageKeepsItsMatches` and writing a second one in the new test. Instead, both tests wait on `allPagesFilled`, and the football test then asserts `pageCount` is 4. This does not loosen the old wait. It waits for every page the pager reports, and the count assertion makes sure that is four. A pager reporting three pages used to slip past the wait and the order checks alike. Now it fails on the count with a clear expectation. The basketball assertion already built the same expression by hand, so it switches to `pageCount` with the same expected value of 1.

The new test is `theFilterOpensOnceTheListsAreCached`. It builds the activity on the setUp day, which fills all four pages, and waits on `allPagesFilled`. It records `allIds` and asserts there are four pages. It then taps through `openFilter` and asserts the intent names MatchFilterActivity. A second `getNextStartedActivity()` must return null, because one tap should start one activity. After another looper idle, `allIds` must equal the recorded lists. Opening the filter only starts a screen; any choice would come back later as a result, so the pages should probably be untouched at this point.

Here is the setUp day as an example. The four football pages hold [m1, m2], [m1, m3, m2], [m5, m4, m3] and [m5, m4]. Today those orders are checked only in `eachPageKeepsItsMatches`, and the filter is never tapped with them loaded. Under the new test, `before` is exactly those four lists. The tap gives an intent whose class name is MatchFilterActivity's. The next started activity is null, and `allIds` afterwards still gives the same four lists in the same order.

The second example is the empty day in `theFilterOpensBeforeAnyListIsCached`. Today, a tap that starts nothing throws NullPointerException inside the assertion line. With `openFilter`, the same situation fails with "the filter action started no activity". When the tap works, the test still compares MatchFilterActivity's name with the started component's class name, as before. The check is the same, only sharper.

Edge cases: `allPagesFilled` must not count an empty pager as filled, which is why it returns false when `allIds` is empty. `ids` already treats a page without an adapter as empty, so polling continues until the lists arrive. `pageCount` is called inside the lambda before the first idle, so it must not throw if the pager adapter has not been set yet. The null check covers that. I assume the pager's count matches the fragments array that `ids` indexes. That is probably so, since the pages are those fragments, but it is an assumption.

The new test does not destroy its controller. It never keeps one, just like the football part of `eachPageKeepsItsMatches` and the other two tests. Only the basketball controller is destroyed, and its comment explains why. I keep that pattern rather than reshaping the other tests around controllers.

For imports, the file uses `assertEquals` and `assertTrue` statically, so I add `assertNotNull` and `assertNull` the same way. The pager adapter type is written fully qualified as android.support.v4.view.PagerAdapter. This matches how `ids` names MatchLiveRecyclerViewAdapter and MatchLiveBaseInfo, and it avoids a plain import for one use.

The header comment describes what the tests check. It now says the football pager must hold four pages and that the filter is opened both before anything loads and after the day's lists are cached, without changing the pages. The existing assertions on order, visibility and bar widths stay as they are. No check is dropped; the filter test only gains a clearer failure. Nothing outside this test class calls these private helpers, so adding them affects no other code.

@@ -2,14 +2,17 @@
  * Starts MatchRecommendActivity against server match lists for today and for another day, then
  * reads each ViewPager page's items by reflection: first the private fragments array, then the
  * items list inside its MatchLiveRecyclerViewAdapter. waitFor pumps the main looper until the
- * pages fill. The tests check which matches each of the four football pages keeps and in what
- * order, and the single basketball page that defaultLive 1 selects. They also check the drawn rows
- * of the recommend list with and without shares, and that the filter action starts
- * MatchFilterActivity when nothing is loaded.
+ * pages fill. The tests check that the football pager holds four pages, which matches each of them
+ * keeps and in what order, and the single basketball page that defaultLive 1 selects. They also
+ * check the drawn rows of the recommend list with and without shares. Finally, they check that the
+ * filter action starts exactly one MatchFilterActivity, both when nothing is loaded and once the
+ * day's lists are cached. In the second case the pages keep their matches.
  */
 package cn.pririrex.www.functions.matchlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,11 +119,47 @@
         }
     }
 
+    /** How many pages the pager holds; a pager without an adapter yet counts as none. */
+    private static int pageCount(MatchRecommendActivity activity) {
+        android.support.v4.view.PagerAdapter adapter = ((ViewPager) activity.findViewById(R.id.ViewPager)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The match ids of every page, page by page. */
+    private static List<List<String>> allIds(MatchRecommendActivity activity) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int page = 0; page < pageCount(activity); page++) {
+            pages.add(ids(activity, page));
+        }
+        return pages;
+    }
+
+    /** Whether the pager has pages and each of them lists at least one match. */
+    private static boolean allPagesFilled(MatchRecommendActivity activity) {
+        List<List<String>> pages = allIds(activity);
+        for (List<String> page : pages) {
+            if (page.isEmpty()) {
+                return false;
+            }
+        }
+        return !pages.isEmpty();
+    }
+
+    /** Taps the toolbar's filter action and returns the intent it started, failing if none was. */
+    private static Intent openFilter(MatchRecommendActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_right2, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the filter action started no activity", started);
+        return started;
+    }
+
     @Test
     public void eachPageKeepsItsMatches() throws InterruptedException {
         MatchRecommendActivity activity = Robolectric.buildActivity(MatchRecommendActivity.class).setup().get();
-        // Waits until all four football pages have items before comparing any order.
-        waitFor(() -> ids(activity, 0).size() > 0 && ids(activity, 1).size() > 0 && ids(activity, 2).size() > 0 && ids(activity, 3).size() > 0);
+        // Waits until every football page has items before comparing any order; the pager must
+        // then hold exactly the four pages compared below.
+        waitFor(() -> allPagesFilled(activity));
+        assertEquals(4, pageCount(activity));
 
         assertEquals(List.of("m1", "m2"), ids(activity, 0));
         assertEquals(List.of("m1", "m3", "m2"), ids(activity, 1));
@@ -133,7 +172,7 @@
         MatchRecommendActivity basketball = controller.get();
         waitFor(() -> ids(basketball, 0).size() > 0);
         // With defaultLive 1, the pager holds exactly one page.
-        assertEquals(1, ((ViewPager) basketball.findViewById(R.id.ViewPager)).getAdapter().getCount());
+        assertEquals(1, pageCount(basketball));
         assertEquals(List.of("b1"), ids(basketball, 0));
         controller.destroy(); // its page leaves the event bus
     }
@@ -167,9 +206,25 @@
     public void theFilterOpensBeforeAnyListIsCached() {
         server.put("footballMatches", "[]"); // a day without matches: no list is ever cached
         MatchRecommendActivity activity = Robolectric.buildActivity(MatchRecommendActivity.class).setup().get();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_right2, 0);
-        // The menu action starts MatchFilterActivity straight away, and getNextStartedActivity
-        // returns the intent it used.
-        assertEquals(MatchFilterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The menu action starts MatchFilterActivity straight away, and openFilter returns the
+        // intent it used, failing with a message if none was started.
+        assertEquals(MatchFilterActivity.class.getName(), openFilter(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void theFilterOpensOnceTheListsAreCached() throws InterruptedException {
+        MatchRecommendActivity activity = Robolectric.buildActivity(MatchRecommendActivity.class).setup().get();
+        // The day from setUp fills all four football pages, so the lists are cached before the tap.
+        waitFor(() -> allPagesFilled(activity));
+        List<List<String>> before = allIds(activity);
+        assertEquals(4, before.size());
+
+        assertEquals(MatchFilterActivity.class.getName(), openFilter(activity).getComponent().getClassName());
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the filter chooses nothing yet, so every page keeps its matches in their order.
+        assertEquals(before, allIds(activity));
     }
 }
